When the area screen has no city matched from the device location, tapping the location row does nothing, so only the separate retry control can ask for a new fix. Let a tap on that row start a new location attempt whenever there is no matched city to choose, showing the same "locating" text as the retry control. A tap while a matched city is held must still choose it, exactly as now. Because two controls will start attempts, only one may run at a time: further requests from either control are ignored until it finishes.

The location row only has a job after a match. Its click listener is installed in the branches that have just put locationDict.getName() into tvLocation, once in doLocation and once in reDoLocation. Until one of those branches has run, this code gives the row no listener at all. If an earlier match installed one and the location later stops matching, the listener finds locationDict null and does nothing. Either way, someone who taps the row after a failure gets no reaction, although that row is the natural thing to tap.

The action wanted for that tap already exists, but it is locked inside the listener on locationLL2. That listener sets the "locating" text and hands reDoLocation with RELOCATION_WAIT_TIME to the background executor. I want both controls to share it, so I move it into a method called startRelocation. Having the row call performClick on the retry view would be shorter, but it would tie the row to whatever else that view's listener does later, and a named method states the intent plainly.

The row listener itself belongs in initListeners next to the retry listener, registered once. What it does depends on locationDict at the moment of the tap, not on which branch ran last, so installing it again after every match gains nothing. With it registered up front, the two identical copies in the match branches can go. Adding an else branch to both copies instead would not solve the problem, because a screen that has never had a match would still have no listener.

Sharing the action raises a question the present code already half has. Every tap on locationLL2 queues another request, and nothing stops three quick taps from queuing three waits of up to 5000 ms each. With the row starting requests too, an impatient user is more likely to do that, and a late result could overwrite an earlier one. I therefore add a relocating field: startRelocation returns at once while it is set, and sets it before handing over the work. This changes the retry control as well, since repeated taps during a wait are now dropped, so the request has to say so.

The field has to be released when the attempt is over. I do that in the background task, which posts a small runnable to the UI thread after reDoLocation returns. Setting it inside reDoLocation would spread the bookkeeping over each of its outcomes, while doing it after the call covers every normal return in one place. The release touches no view, so it is harmless if the screen has been left by then. Both the check and the writes happen on the UI thread, so the field needs no locking. An exception thrown out of reDoLocation would skip the release, and I accept that here because the call has no recovery around it today either.

Take a screen where the device location has never matched, so locationDict is null. Today a tap on the row runs no code from here: the text stays as it was and no request starts. With the new listener the same tap reads null, calls startRelocation, shows the "locating" text and starts one request with a wait of 5000 ms. A second tap one second later, on the row or on the retry control, finds relocating true and returns. Today a second tap on the retry control at that point puts another request on the executor.

Now take a screen where locationDict holds a matched city. Today the tap records the "选择城市" event and passes that city to activityResult, and the new listener does both in the same order. I read the field once into a local before testing it, so the value tested is the value passed on, even if the field is cleared in between from another thread.

One case deliberately stays as it is. The present retry tap does not touch locationDict, and startRelocation does not either, so if the user retries while a match is held, the row can still choose that match until the field is replaced. Clearing it up front might be defensible, but it would take away a choice that works today, and nothing in this need asks for that.

The comment at the top of doLocation also needs mending. It says the field is cleared so that a listener left from an earlier match ignores taps. After this, no listener is left over from a match, and a null field means the tap asks for a new fix. The assignment itself is still right; only its explanation changes.

A test should pin down four things: a row tap with no match starts exactly one request and shows the "locating" text; a row tap with a match selects that city and starts none; a second tap on either control during a wait starts nothing; and once the outcome has been posted, the next tap works again, including after a failed attempt. That last check matters most, because a field that is never released would silently disable both controls.

@@ -132,18 +132,23 @@
 
             }
         });
-		// The click runs on the UI thread, so the waiting location request is handed to the
-		// background executor. Only the "locating" text is set here.
 		locationLL2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tvLocation.setText(getActivity().getResources().getString(R.string.bitauto__zheng_zai_ding_wei_zhong_));
-				CallalinConfig.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        reDoLocation(RELOCATION_WAIT_TIME);
-                    }
-                });
+				startRelocation();
+			}
+		});
+		// Chooses the matched city if there is one at tap time, otherwise asks for a new fix.
+		rlLocation.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CityEntity matchedCity = locationDict;
+				if (matchedCity != null) {
+					StatisticsUserBehaviorUtils.onEvent(AreaFragment.this,"选择城市");
+					activityResult(matchedCity);
+				} else {
+					startRelocation();
+				}
 			}
 		});
 		lvArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -186,6 +191,33 @@
 
     private static final long RELOCATION_WAIT_TIME = 5000;
 
+	// True while a requested fix is pending. Used on the UI thread only.
+	private boolean relocating;
+
+	/**
+	 * Called on the UI thread, so the waiting request is handed to the background executor. Does
+	 * nothing while an earlier request is still pending.
+	 */
+	final void startRelocation() {
+		if (relocating) {
+			return;
+		}
+		relocating = true;
+		tvLocation.setText(getActivity().getResources().getString(R.string.bitauto__zheng_zai_ding_wei_zhong_));
+		CallalinConfig.execute(new Runnable() {
+			@Override
+			public void run() {
+				reDoLocation(RELOCATION_WAIT_TIME);
+				CallalinConfig.postOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						relocating = false;
+					}
+				});
+			}
+		});
+	}
+
 	/**
 	 * The first getInstance call builds the manager, reading the bundled asset and starting
 	 * network and CSV loads. This is forced onto a background thread before the list is shown on
@@ -225,8 +257,8 @@
 	 */
 	final void doLocation() {
 		final LocationInfo locationResult = LocationManager.getLocation();
-		// Cleared first so that a row listener left from an earlier match finds null and ignores
-		// taps once the location no longer matches.
+		// Cleared first so that once the location no longer matches, a tap on the location row
+		// asks for a new fix instead of choosing the city of an earlier match.
 		locationDict = null;
 		if (locationResult == null) {
 			tvLocation.setText(getString(R.string.bitauto__ding_wei_shi_bai));
@@ -246,15 +278,6 @@
 				tvLocation.setText(locationDict.getName());
 				reLocation.setVisibility(View.VISIBLE);
 				locationLL2.setVisibility(View.VISIBLE);
-				rlLocation.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (locationDict != null) {
-							StatisticsUserBehaviorUtils.onEvent(AreaFragment.this,"选择城市");
-							activityResult(locationDict);
-						}
-					}
-				});
 			}
 		}
 	}
@@ -301,15 +324,6 @@
 					tvLocation.setText(locationDict.getName());
 					reLocation.setVisibility(View.VISIBLE);
 					locationLL2.setVisibility(View.VISIBLE);
-					rlLocation.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (locationDict != null) {
-								StatisticsUserBehaviorUtils.onEvent(AreaFragment.this,"选择城市");
-								activityResult(locationDict);
-							}
-						}
-					});
 				}
 			}
 		});
